When the note editor opens with a search query, matches are highlighted but the body stays where it was, so in a long note the user has to scroll to find the hit. If the query arrives before the note has loaded, the highlight is applied to unfilled fields and is probably lost once the text is set.

Show the highlight whichever arrives first, and open the note at the first match in its body, with the body focused and the cursor there. Do this only once, and not when the screen is recreated. A blank query changes nothing.

Besides the word count observer, the editor has two independent observers in `setupObservers`. The `note` observer fills the title and body on its first emission and then sets `wasInitData`. The `queryString` observer highlights both fields whenever a non-blank query arrives. Neither one looks at the other, so the result depends on which value is delivered first, and nothing ever moves the user to a match.

The order matters because the query observer calls `highlight` and `highlightText` on whatever the fields hold at that moment. If the note is still loading, they have not been filled yet. The later `setText` calls pass plain strings, so any styling applied before them is gone, and the query observer does not run again for a value it has already received. The note is probably loaded asynchronously from its id, which makes this order a realistic one.

I want a single function, `showQuery`, that both observers can call. The note observer calls it after both `setText` calls, with the current value of `queryString` if there is one. The query observer calls it only when `wasInitData` is true, because before that the note observer will pick the query up. An alternative is to register the query observer from inside the note observer, but that hides a subscription in a callback, while the existing flag already answers the question. I place the call in the note observer before the `clearHistory` calls, so that if highlighting touches the text, it does not become an undoable step there.

When both values are ready at start, the note observer shows the query and the query observer then fires for the same value. A second highlight would be wasted work, and if `highlightText` resets the text it could also move the cursor back, which I would have to check in its code. I therefore remember the last query shown in `shownQuery` and return early when it is repeated. A different query is still highlighted as it is today, and a blank one is still ignored.

For the jump I search the body with `indexOf` and `ignoreCase = true`, then request focus, put the cursor at the match and ask the view to bring that offset into view. The focus is deliberate: `bringPointIntoView` only asks surrounding scroll containers to move when the text view is focused. The scrolling goes through `post`, because the first note can arrive before the view has been laid out, and without a layout the call has nothing to scroll. The cursor is set through `Selection`, which works on the view's editable text.

The jump must not fight the user. It happens for the first non-blank query only, so a later query highlights without moving the cursor. After a rotation the user may be typing somewhere else in the note, so `onCreate` allows the jump only when `savedInstanceState` is null. If the body has no match, for instance because only the title contains the query, focus and cursor stay where they are. `highlightText` may match more loosely than `indexOf`, for example by ignoring accents, and in that case the text is highlighted without a jump.

Take the query "moon" and the body "Full Moon in the ninth month". Today, if the query comes first, the highlight runs before the body is filled, and the text then appears unmarked with no cursor movement. If the note comes first, the match is highlighted but the cursor is not moved. With the new behaviour both orders highlight the text, and `indexOf` returns 5, so the cursor sits just before "Moon". With the query "sun" the same body gives -1, and focus and cursor are left alone.

A test should deliver the note and the query in both orders and expect the same highlight and a cursor at 5 each time. It should also cover a blank query, a body without a match, a second query that must not move the cursor, and a recreated activity. `CloudNoteEditorActivity` and `LocalNoteEditorActivity` probably both inherit this, since their Hilt base classes extend `NoteEditorActivity`. The new members are private, so they cannot clash with anything declared in those subclasses.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +34,14 @@
      * filled.
      */
     protected var wasInitData: Boolean = false
+    /**
+     * The last query highlighted in the fields, so the same query is not applied twice.
+     */
+    private var shownQuery: String? = null
+    /**
+     * True while the first query may still move the cursor to its match in the body.
+     */
+    private var canJumpToMatch: Boolean = false
     protected var _viewBinding: ActivityNoteEditorBinding? = null
     /**
      * Throws if read before onCreate assigns the binding.
@@ -56,6 +65,8 @@
         _viewBinding = ActivityNoteEditorBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setTitle(R.string.title_notes_editor)
+        // A recreated screen must not pull the user away from where they were typing.
+        canJumpToMatch = savedInstanceState == null
 
         // The view model has to exist before the handler, the title setup and the observers use
         // it. LiveData delivers the first note only once the activity is started, so
@@ -122,6 +133,8 @@
                     etxtNoteTitle.setText(it?.note?.title ?: "")
                     etxtNoteText.setText(it?.note?.text ?: "")
                 }
+                // A query that came before the note can only be shown now that the text is set.
+                viewModel.queryString.value?.let { query -> showQuery(query) }
                 // Clearing here keeps the loaded text from becoming an undoable step.
                 viewModel.noteHistoryHelper?.clearHistory() // clear after set text
                 viewModel.titleHistoryHelper?.clearHistory() // clear after set text
@@ -130,12 +143,32 @@
         }
 
         viewModel.queryString.observe(this) {
-            // A blank query leaves both fields unhighlighted.
-            if (it.isNotBlank()) {
-                viewBinding.etxtNoteTitle.highlight(it)
-                highlightText(viewBinding.etxtNoteText, it)
-            }
-        }
+            // Before the note is loaded, the note observer takes care of the query.
+            if (wasInitData) showQuery(it)
+        }
+    }
+
+    private fun showQuery(query: String) {
+        // A blank query leaves both fields as they are.
+        if (query.isBlank() || query == shownQuery) return
+        shownQuery = query
+        viewBinding.etxtNoteTitle.highlight(query)
+        highlightText(viewBinding.etxtNoteText, query)
+        if (canJumpToMatch) {
+            canJumpToMatch = false
+            jumpToFirstMatch(query)
+        }
+    }
+
+    private fun jumpToFirstMatch(query: String) {
+        val noteView = viewBinding.etxtNoteText
+        val text = noteView.editableText ?: return
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return
+        noteView.requestFocus()
+        Selection.setSelection(text, start)
+        // The view may not be laid out yet, so scrolling waits for the next pass.
+        noteView.post { noteView.bringPointIntoView(start) }
     }
 
     protected fun setupActionListeners() {
